The mapping from a declared text style to the Montserrat face lives only inside the constructor. Once a view exists, code that wants to switch it between regular, bold and black while the app runs has no direct way to do so. It has to copy the style rules itself and pick a face from the companion getters, and those getters can return null if a setter has cleared the cache. Views of this class, and of its subclasses, should be able to change their custom face at runtime by style using the same rules as at creation. The requested style should also be readable back afterwards.

At present the constructor does two things in sequence. First it fills any of the three static faces that are still null by loading the matching asset from fonts/. Then, inside a try block that swallows exceptions, it reads getTypeface() and chooses a face. Style BOLD_ITALIC gets blackTypeface and BOLD gets boldTypeface. Anything else, including a null typeface, gets regularTypeface. That choice is made once, at inflation. Nothing afterwards can say "show this view bold now" and get the Montserrat bold face instead of a system font. A call such as setTypeface(null, Typeface.BOLD) would fall back to the platform default and drop the custom font entirely.

Today a caller can only get close by calling companion.getBoldTypeface() and passing the result to setTypeface. That approach has two weaknesses. The caller has to know that bold italic means black, a rule written only as a conditional inside the constructor. And the companion setters are public and can store null, so the getter may hand back null. setTypeface(null) would then again show the system font. Adapters that hold these views as item titles or meaning text are the natural places to want such a switch, for example to emphasise a selected row.

I want one public entry point, setCustomFontStyle(int style), that accepts the ordinary Typeface style constants. It uses exactly the rules the constructor uses today and applies the resulting face. A matching getCustomFontStyle() lets callers read back what they asked for. The method name is what users call, so it is part of the feature. To keep one copy of the rules, the constructor itself goes through the new method. It computes the style as getTypeface().getStyle(), or Typeface.NORMAL when getTypeface() is null, and passes that in. The three-way choice moves into the companion as getTypefaceForStyle(int). That places it beside the existing getters, where EditTextCustomFont, which already reads and fills the cache through the companion, could probably use it too.

Overriding setTypeface(Typeface, int) is the approach the class seems to invite, but I am rejecting it. The TextView constructors call that method themselves while applying attributes, before this constructor has loaded anything. An override would run against null statics and would also change how every existing setTypeface call behaves. A separate, explicitly named method adds the feature and leaves the current calls alone.

The loading block moves into a private static loadTypefaces(Context), which the constructor calls exactly where the old block stood, outside the try. An asset failure at construction therefore still propagates as before. setCustomFontStyle calls loadTypefaces as well. The reason is that a companion setter may have cleared a face after the view was built, and the new method should restore it instead of applying null. That matches what the next constructor would do today, since it also reloads any null field. The comment on the static fields, which says they are filled only by the first constructor or a setter, has to mention the new method. The header comment should mention the runtime switch as well.

Under the old lines and the new, the constructor chooses the same face. Take a view declared with textStyle bold italic. getTypeface().getStyle() is 3, so the old conditional picks blackTypeface. In the new code style is 3, getTypefaceForStyle(3) returns blackTypeface, and the same face is set. A view with no typeface previously reached the final else and got regularTypeface. Now style becomes NORMAL (0), which also maps to regularTypeface. ITALIC (2) still falls through to regular in both versions, so the explanatory comment about 3, 1, 0 and 2 stays accurate where it is.

Now a runtime example. Suppose a view was inflated with textStyle bold and shows boldTypeface. Today the only way to return it to regular by style is to go around the class. With the change, setCustomFontStyle(Typeface.NORMAL) applies regularTypeface, and getCustomFontStyle() returns 0. After setCustomFontStyle(Typeface.ITALIC), the view shows regularTypeface, but getCustomFontStyle() reports 2. The getter records the request, not the face, and that should be documented so nobody expects a synthesized italic.

The new instance field customFontStyle is initialised to NORMAL. Field initialisers run after super(context, attrs) returns, so the constructor's call to setCustomFontStyle overwrites it with the declared style. If the try block swallows an exception before that call, the field simply stays NORMAL. setCustomFontStyle itself is not wrapped in a try. A failing asset load at runtime surfaces to the caller in the same way it would at construction, which seems more useful than silently keeping the old face. AutoResizeWithFontTextView extends this class and inherits the method with no further work. The callers that read and write the companion fields keep their getters and setters unchanged.

A test should pin the mapping in getTypefaceForStyle. Style 3 must give the black face, 1 the bold face, and 0 and 2 the regular face. It should check that setCustomFontStyle(Typeface.BOLD) on a view inflated as normal leaves getTypeface() equal to companion.getBoldTypeface(). It should confirm that after companion.setRegularTypeface(null), calling setCustomFontStyle(Typeface.NORMAL) reloads the face so the view ends up with a non-null regular face. Finally, a view inflated with textStyle bold italic should still start out with the black face.

@@ -3,7 +3,8 @@
  * style, loading each font once into static fields shared by every instance. The nested companion
  * exposes getters and setters for these fields, so EditTextCustomFont can read and fill the same
  * cache. A face stored through it is used by later constructors here instead of being loaded
- * again.
+ * again. After construction, setCustomFontStyle switches a view to the face for another style
+ * using the same rules, so code can change the weight at runtime without leaving the custom font.
  */
 package com.cylerix.jconversation.widget;
 
@@ -16,39 +17,58 @@
 public class TextViewCustomFont extends AppCompatTextView {
 
     /**
-     * Each stays null until the first constructor or a companion setter fills it. Because they are
-     * static, one filled face serves every later widget of either class.
+     * Each stays null until the first constructor, setCustomFontStyle or a companion setter fills
+     * it. Because they are static, one filled face serves every later widget of either class.
      */
     private static Typeface regularTypeface, boldTypeface, blackTypeface;
+
+    /**
+     * Style last passed to setCustomFontStyle. It records the request, so ITALIC stays ITALIC here
+     * even though the regular face is shown.
+     */
+    private int customFontStyle = Typeface.NORMAL;
 
     public static final Companion companion = new Companion();
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
-        }
-
-        if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
-        }
-
-        if (blackTypeface == null) {
-            blackTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Black.ttf");
-        }
+        loadTypefaces(getContext());
 
         try {
             // For example, textStyle bold italic reports style BOLD_ITALIC (3) and gets the black
             // face. BOLD (1) gets bold, while NORMAL (0) or ITALIC (2) falls through to regular.
-            if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                setTypeface(blackTypeface);
-            } else if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD) {
-                setTypeface(boldTypeface);
-            } else {
-                setTypeface(regularTypeface);
-            }
+            int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+            setCustomFontStyle(style);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the custom face that matches style, following the same rules as construction.
+     * Faces cleared through the companion are loaded again first.
+     */
+    public void setCustomFontStyle(int style) {
+        loadTypefaces(getContext());
+        customFontStyle = style;
+        setTypeface(companion.getTypefaceForStyle(style));
+    }
+
+    public int getCustomFontStyle() {
+        return customFontStyle;
+    }
+
+    private static void loadTypefaces(Context context) {
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+        }
+
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
+        }
+
+        if (blackTypeface == null) {
+            blackTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Black.ttf");
         }
     }
 
@@ -82,5 +102,18 @@
         public final void setRegularTypeface(Typeface typeface) {
             TextViewCustomFont.regularTypeface = typeface;
         }
+
+        /**
+         * BOLD_ITALIC maps to black, BOLD to bold and every other style to regular. Returns null
+         * when the matching face has not been loaded or was cleared.
+         */
+        public final Typeface getTypefaceForStyle(int style) {
+            if (style == Typeface.BOLD_ITALIC) {
+                return TextViewCustomFont.blackTypeface;
+            } else if (style == Typeface.BOLD) {
+                return TextViewCustomFont.boldTypeface;
+            }
+            return TextViewCustomFont.regularTypeface;
+        }
     }
 }
